In the password-set page, the upkeep of the submit button is spelled out repeatedly. The email, verification code and two password inputs each carry their own identical text listener, and the rule for disabling the button lists the code and password checks once for modify mode and again for retrieve mode. A future change to either has to be made in several places, and missing one would leave the button wrong for one field or one mode. Please state each rule once. The button must become enabled, disabled and dimmed in exactly the same situations as today.

The submit button depends on two pieces of code that both repeat themselves. In bindViewEvent, four anonymous TextWatcher objects are created, one each for ietEmail, ietVerificationCode, ietPasswordFirst and ietPasswordSecond. Each calls updateSubmitButton() from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. In updateSubmitButton, disabled is computed by an if on modifyMode whose two branches share three of their checks.

Neither repetition is a bug today, but both hide the actual rule. To see that the four watchers are the same, a reader has to compare them, and the existing comment even has to say so. To see how the modes differ, a reader has to compare two chains of isNullOrEmpty() calls and find that only the ietEmail check is extra. If another required input appeared, its check would have to go into both branches, and forgetting one would leave the button enabled too early in just one mode.

For the listeners I want a single TextWatcher held in a local val and passed to addTextChangedListener on all four edit texts. Sharing is safe because the watcher has no state and never looks at which field called it: it ignores the Editable and simply recomputes the button from all the inputs. Each edit text keeps its own list of listeners, so one object can be registered on several of them. An edit in any field still leads to one updateSubmitButton() call, from the same afterTextChanged callback.

A helper that builds a new watcher for each field would also remove the repeated text, but it would keep four objects where one is enough and add a function that only this method needs. A loop over the four inputs is possible too, but four plain registration lines are just as short and keep it obvious which fields take part. I keep the val local to bindViewEvent because nothing outside that method needs it.

For the condition, I fold the mode into the one check that depends on it: the email matters when !modifyMode holds and its text is null or empty, and the other three checks apply always. The parentheses around the && are not strictly needed in Kotlin, but they make the grouping plain beside the || chain. Since && stops at a false left side, modify mode still never reads the email text, just as the present first branch never does. In retrieve mode the checks still run in the order email, first password, second password, code.

Two inputs show that the results match. In modify mode with the email field empty, both passwords "Abc12345" and the code "123456", the present first branch gives disabled = false, so the button is enabled with alpha 1F. In the new expression the email part is false because !modifyMode is false, the other three checks are false, and the result is the same. With those same values in retrieve mode, the present else branch gives true because of the empty email. The new expression gives true from its first operand, so the button is disabled at alpha 0.5F in both versions.

The comments need attention as well. The one above the watchers speaks of four of them doing the same thing, and the file header speaks of text watchers on the inputs, so both should describe one shared watcher. The condition deserves a short remark on why the email is tied to retrieve mode, since the hidden field is the reason. The Editable and TextWatcher imports remain in use, and no new import is required. LoginByEmailActivity only passes this class to ActivityUtils.finishActivity, so it is unaffected.

A test should pin down the button in both modes: with each required input emptied in turn it must be disabled and half transparent, and with all of them filled it must be enabled at full opacity. The case most worth keeping is modify mode with an empty email field, because that is where a misplaced operator would show. It should also type into each of the four fields separately, to prove that the shared watcher is registered on every one of them.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a new password by confirming a verification code sent to an email, in one of two
  * modes fixed in initView: modify mode when a logged-in user has an email on file, shown
- * read-only, and retrieve mode otherwise, where the email is typed in. Text watchers on the inputs
- * keep the submit button's enabled state current, and clicks validate the inputs locally before
+ * read-only, and retrieve mode otherwise, where the email is typed in. One watcher on the inputs
+ * keeps the submit button's enabled state current, and clicks validate the inputs locally before
  * calling requestSmsCode or requestPasswordChange on the view model. The results come back through
  * two LiveData streams observed in bindDataEvent, which drive the loading view, the inline error
  * tip, the resend countdown and closing the page. The modifyMode flag is shared by validation,
@@ -111,9 +111,9 @@
 
     override fun bindViewEvent() {
         val binding = binding
-        // All four watchers do the same thing: after any edit, the submit button's enabled state
+        // One watcher serves all four inputs: after any edit, the submit button's enabled state
         // and alpha are recomputed.
-        binding.ietEmail.getEditText().addTextChangedListener(object : TextWatcher {
+        val submitButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
             }
@@ -121,34 +121,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.ietVerificationCode.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.ietPasswordFirst.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.ietPasswordSecond.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.ietEmail.getEditText().addTextChangedListener(submitButtonWatcher)
+        binding.ietVerificationCode.getEditText().addTextChangedListener(submitButtonWatcher)
+        binding.ietPasswordFirst.getEditText().addTextChangedListener(submitButtonWatcher)
+        binding.ietPasswordSecond.getEditText().addTextChangedListener(submitButtonWatcher)
         binding.tvBtnRegister.setGlobalDebouncedClick { onRegisterClick(it) }
         binding.tvGetVerificationCode.setGlobalDebouncedClick { requestVerificationCode() }
         binding.ivBack.setGlobalDebouncedClick {
@@ -282,16 +259,11 @@
      */
     private fun updateSubmitButton() {
         val binding = binding
-        val disabled = if (modifyMode) {
+        // The email field is hidden in modify mode, so it counts only in retrieve mode.
+        val disabled = (!modifyMode && binding.ietEmail.getEditText().text.isNullOrEmpty()) ||
             binding.ietPasswordFirst.getEditText().text.isNullOrEmpty() ||
-                binding.ietPasswordSecond.getEditText().text.isNullOrEmpty() ||
-                binding.ietVerificationCode.getEditText().text.isNullOrEmpty()
-        } else {
-            binding.ietEmail.getEditText().text.isNullOrEmpty() ||
-                binding.ietPasswordFirst.getEditText().text.isNullOrEmpty() ||
-                binding.ietPasswordSecond.getEditText().text.isNullOrEmpty() ||
-                binding.ietVerificationCode.getEditText().text.isNullOrEmpty()
-        }
+            binding.ietPasswordSecond.getEditText().text.isNullOrEmpty() ||
+            binding.ietVerificationCode.getEditText().text.isNullOrEmpty()
         binding.tvBtnRegister.isEnabled = !disabled
         binding.tvBtnRegister.alpha = if (disabled) 0.5F else 1F
     }
